The MHM upload repeats itself in ways that make it harder to maintain. The same string-delivery call, with the same view model and progressView arguments, is written out three times. JSON building has its own try block that only prints and rethrows, so a failure there prints its stack trace twice before being logged. Simplify this so that each piece of handling exists once. Messages, response codes, order of steps and ErrorLogger calls must stay as they are. The one intended visible difference is that a JSON-building failure prints its stack trace once.

The upload code has two kinds of repetition. The first is the call to RepoMenuStringHelper.deliverStringResource, which appears for nothing_for_upload, for not_Found and for session_expired. Each time it receives viewModel first and viewModel.progressView last, and only the resource id and the accompanying string differ. A change to how this upload delivers a message would therefore have to be made in three places.

The second is the error handling around the JSON. A var named jsonUpload starts as null, an inner try assigns it from returnJson, and the inner catch prints the exception and throws it again. The outer catch then receives the same exception, prints it again and passes it to ErrorLogger.logError. The inner catch adds no context and recovers nothing, so its only effect is a duplicate stack trace.

The inner try also shapes the code around it. Because the assignment happens inside a nested block, jsonUpload has to be a nullable var declared beforehand, although it is only ever assigned once. A reader has to check whether null can reach returnStringValue because of a failed build. It cannot, since the rethrow leaves the block first. With the inner try gone, jsonUpload becomes a val initialised directly from returnJson, and that question disappears.

Suppose returnJson throws an IllegalStateException. Under the present lines, the inner catch prints the trace and rethrows, then the outer catch prints the same trace and calls ErrorLogger.logError once. That makes two traces and one logged error. Under the new lines the exception goes directly to the remaining catch, which gives one trace and one logged error. In both cases uploadMhmData is never reached, because the exception leaves the block before that call.

For the message calls, I want one small private function that takes the view model, the string id and the accompanying string, and reads progressView itself. One of the three calls is in the upload's own run() and the other two are in the response handler. A private function at file level can be used from both without either of them needing a reference to the other. It also stays out of reach of the rest of the program, so nothing new becomes public.

An alternative is to derive the string argument from the resource id, since the two look redundant at each call. I leave that alone. The text, such as "mContext.getString(R.string.not_Found)", is handed to RepoMenuStringHelper, and what the helper does with it still has to be checked before anyone drops it. Keeping it as a parameter means that the helper receives exactly the arguments it receives today.

As an example, take a reply with code 404. Today the 404 branch calls deliverStringResource with viewModel, R.string.not_Found, "mContext.getString(R.string.not_Found)" and the current viewModel.progressView. With the shared function, the branch passes the first three values, and the function appends viewModel.progressView when it runs. The helper sees the same four arguments in the same order. The 401 branch works the same way with R.string.session_expired.

The shared function is a suspend function because its callers are probably all suspend functions already, and deliverStringResource may itself suspend. If it turns out not to suspend, the modifier is redundant but harmless. The function passes viewModel.progressView without any null assertion, just as the three calls do now, so it makes no new demand on that property.

The two logging calls also wrap their work in viewModel.progressView.let, without a safe call. That form does no null check and only names the value, so a plain local val says the same thing more directly. I keep the single read of the property in each place, so the view given to ErrorMessageBuilder.build and the view given to the logger remain the same object. I do not merge the two calls, because one passes an exception to ErrorLogger and the other passes the response to ResponseErrorLogger. A common wrapper would need a lambda and would hide that difference.

Some comments have to follow. The header speaks of an outer catch, which makes no sense once only one catch is left, so it should name the catch in run() and say that failures are reported once. The comment on the JSON step says that the failure is printed and rethrown. It should now say that a failure goes to the catch below and that no request is made, since that guarantee is the part worth keeping.

A test should pin down the behaviour at the points I touch. With returnJson throwing, ErrorLogger.logError should be called once with that same exception, and uploadMhmData should not be called. With an empty list, the nothing_for_upload string should be delivered and the method should return. For codes 404 and 401, the helper should receive the matching id and string along with the current progressView. A code such as 500 should still reach ResponseErrorLogger with the "Error : " prefix passed to the message builder. Together these cases cover every path whose form changes.

@@ -3,8 +3,8 @@
  * uploads them with the stored token and hands the reply to MhmResponseHandler on the main
  * dispatcher. The steps run in a fixed order: progress state, read, empty check, JSON, request,
  * handler. Failures while building the JSON or sending the request are printed and sent to
- * ErrorLogger by the outer catch. The handler keeps the list that was sent and passes it to the
- * MHM view model's upload() only when the code is 200.
+ * ErrorLogger once, by the single catch in run(). The handler keeps the list that was sent and
+ * passes it to the MHM view model's upload() only when the code is 200.
  */
 package app.homescreen.coroutines
 
@@ -31,30 +31,18 @@
         // A null or empty list stops here with the nothing-for-upload message. The read above is
         // outside the try, so its errors reach the caller.
         if (mhmList.isNullOrEmpty()) {
-            RepoMenuStringHelper.deliverStringResource(viewModel,
-                R.string.nothing_for_upload,
-                "mContext.getString(R.string.nothing_for_upload)", viewModel.progressView
-            )
+            deliverMhmString(viewModel,
+                R.string.nothing_for_upload, "mContext.getString(R.string.nothing_for_upload)")
             return
         }
 
         try {
-            var jsonUpload: String? = null
-            // A failure while building the JSON is printed and rethrown to the outer catch, so no
-            // request is made.
-            try {
-                val conceptResult = JSONObject()
-
-               jsonUpload = viewModel.validate.returnJson(
-                    arrayOf(ArrayList(mhmList)),
-                    arrayOf("tblMHM"),
-                    conceptResult
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            // A failure while building the JSON goes to the catch below, so no request is made.
+            val jsonUpload = viewModel.validate.returnJson(
+                arrayOf(ArrayList(mhmList)),
+                arrayOf("tblMHM"),
+                JSONObject()
+            )
 
             val responseBodyCall = viewModel.uploadCallbackImplement.uploadMhmData(
                 viewModel.validate.returnStringValue(jsonUpload),
@@ -67,9 +55,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.progressView.let { progressView ->
-                ErrorLogger.logError(e, ErrorMessageBuilder.build(progressView, "Error : "), ' ', progressView)
-            }
+            val progressView = viewModel.progressView
+            ErrorLogger.logError(e, ErrorMessageBuilder.build(progressView, "Error : "), ' ', progressView)
         }
     }
 
@@ -87,15 +74,26 @@
                     // Error code 2 is set only after upload(sent) returns.
                     viewModel.progressView!!.setErrorCode(2)
                 }
-                404 -> RepoMenuStringHelper.deliverStringResource(viewModel,
-                    R.string.not_Found,
-                    "mContext.getString(R.string.not_Found)", viewModel.progressView)
-                401 -> RepoMenuStringHelper.deliverStringResource(viewModel,
-                    R.string.session_expired,
-                    "mContext.getString(R.string.session_expired)", viewModel.progressView)
-                else -> viewModel.progressView.let { progressView ->
+                404 -> deliverMhmString(viewModel,
+                    R.string.not_Found, "mContext.getString(R.string.not_Found)")
+                401 -> deliverMhmString(viewModel,
+                    R.string.session_expired, "mContext.getString(R.string.session_expired)")
+                else -> {
+                    val progressView = viewModel.progressView
                     ResponseErrorLogger.logResponseError(response, ErrorMessageBuilder.build(progressView, "Error : "), ' ', progressView)
                 }
             }
         }
-    }}
+    }
+}
+
+// Delivers one string resource of the MHM upload with the view model's current progressView.
+// resourceExpression is the lookup written out as text, which the helper takes beside the id.
+private suspend fun deliverMhmString(
+    viewModel: RepoMenuViewModel,
+    stringId: Int,
+    resourceExpression: String
+) {
+    RepoMenuStringHelper.deliverStringResource(viewModel,
+        stringId, resourceExpression, viewModel.progressView)
+}
